In the knowledge-point list, tapping a leaf entry should mark that entry as selected, but the mark does not belong to the entry. Once the list is long enough to scroll, the highlight can turn up on entries nobody tapped, and the tapped entry can come back plain. The user then cannot trust which leaf is chosen, although the recorded leaf id is still the tapped one. The highlight should stay with the tapped leaf however far the list scrolls. Tapping an entry with children should still clear it, and freshly supplied list data should start with nothing selected.

The highlight exists today only as a background on a view. The click handler calls initItemBackground, which sets zsd_item_background on every child of the list, and for a leaf it then sets zsd_item_selected on the tapped view. Nothing in the handler remembers which list position was chosen. The leaf id goes to the activity through setLeafId, but the list itself has no record to draw from later.

That is a problem because a ListView reuses row views. When a row scrolls off, its view is normally handed back to the adapter as convertView for another position, and the background it carries goes along unless the adapter happens to repaint it. If ZsdAdapter does repaint it, the stray highlight disappears but so does the real one, since the adapter is given only the activity and the list and is never told about the tap. Either way the screen and the recorded leaf id can disagree.

Take a list of 40 leaves where the user taps position 3 and then scrolls until position 12 is bound to the view that showed position 3. Under the present lines that view still has zsd_item_selected, assuming the adapter leaves the background alone, so entry 12 looks chosen. Scrolling back, position 3 may be bound to a view that was painted plain. With the position remembered as 3, binding 12 compares 12 with 3 and paints plain, and binding 3 again paints selected, whichever view is used.

So I keep the selected position in the fragment and derive every row's background from it. There are two moments when a row must be painted: when it is bound, and when the selection changes while it is already on screen. For the first I extend the adapter where setListData creates it, letting the superclass build the row and then applying the background. For the second I keep the walk over the laid-out children, but each child now gets the background that fits its position instead of always the plain one. Both go through one small helper, so they cannot drift apart.

The walk needs care with indices. A child index is not a list position once the list has scrolled: with position 5 first on screen, child 2 is position 7. Adding getFirstVisiblePosition to the index gives the right comparison. Another route would be repainting from a scroll listener, but that revisits every visible row on each scroll step, after the row has been laid out. Calling notifyDataSetChanged on each tap would also work with the bind-time painting, yet it rebinds everything for a change that touches only backgrounds.

The branch on getIsLeaf keeps its meaning. For an entry with children the handler stores INVALID_POSITION before it asks the activity to reload, so all rows turn plain as they do now, including any that scroll in while the reload is pending. For a leaf it stores the position, and the shared painting replaces the direct call on the tapped view. The calls into the activity stay as they are, so a leaf id recorded earlier is treated exactly as before.

New data must also drop the selection. A position means something only for the list it was tapped in, and keeping 3 across a reload would highlight an unrelated entry in the next list. Clearing it at the start of setListData, before the new adapter is attached, covers that. HomeWorkFilterActivity calls setListData with just the list, and that call keeps its signature.

One visible detail is worth checking: rows now get zsd_item_background from their first binding, whereas before the first tap they show whatever the row layout or adapter gives them. That is probably the same drawable, since any tap already applies it to every visible row. A test should tap a leaf, scroll it away and back, and find exactly that row selected; it should also tap a second leaf after scrolling, tap an entry with children, and supply a new list, expecting no highlight after the last two.

@@ -2,7 +2,8 @@
  * Shows a list of knowledge-point entries inside HomeWorkFilterActivity and turns taps on them
  * into calls on that activity. The host passes data in through setListData. A tap on a non-leaf
  * entry sends its ids up and asks the activity to reload a list. A tap on a leaf highlights that
- * row and records its leaf id.
+ * row and records its leaf id. The highlight belongs to the list position, not to the row view, so
+ * it stays with the tapped leaf while the list scrolls.
  */
 package com.jalrolix.timeep.custom.fragment;
 
@@ -28,6 +29,8 @@
     private ListView listView;
     private ZsdAdapter adapter;
     private HomeWorkFilterActivity activity;
+    // Position of the highlighted leaf in the current list, or INVALID_POSITION when there is none.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     @Override
     public void onAttach(Activity activity) {
@@ -50,10 +53,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Every visible row is reset to the plain background first, so after a leaf tap
-                // only the tapped visible row shows as selected.
-                initItemBackground(parent);
                 KnowledgePointInfo k = (KnowledgePointInfo) adapter.getItem(position);
+                // Only a leaf can be selected; a tap on an entry with children clears the
+                // selection, so every visible row goes back to the plain background.
+                selectedPosition = k.getIsLeaf() == 0 ? AdapterView.INVALID_POSITION : position;
+                refreshItemBackgrounds(parent);
                 // isLeaf 0 marks an entry with children. workType 1 reloads through getJctxList,
                 // and any other value reloads through getZsdList, both with false.
                 if (k.getIsLeaf() == 0) {
@@ -64,7 +68,6 @@
                     activity.getZsdList(false);
                 }
                 } else {
-                    view.findViewById(R.id.rl_zsd).setBackgroundResource(R.drawable.zsd_item_selected);
                     activity.setLeafId(k.getLeafId()+"");
                 }
             }
@@ -73,17 +76,33 @@
 
     /**
      * Must run after onViewCreated, because listView is null until then; each call replaces the
-     * adapter with a new one.
+     * adapter with a new one and clears the selection, which only made sense for the old list.
      */
     public void setListData(List<KnowledgePointInfo> list) {
-        adapter = new ZsdAdapter(activity, list);
+        selectedPosition = AdapterView.INVALID_POSITION;
+        adapter = new ZsdAdapter(activity, list) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // A recycled row may still carry the background of the position it showed before.
+                View row = super.getView(position, convertView, parent);
+                applyItemBackground(row, position);
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
     }
 
-    private void initItemBackground(AdapterView<?> adapterView){
-        // getChildCount counts only the rows currently laid out, not every item in the adapter.
+    private void applyItemBackground(View row, int position){
+        row.findViewById(R.id.rl_zsd).setBackgroundResource(position == selectedPosition
+                ? R.drawable.zsd_item_selected : R.drawable.zsd_item_background);
+    }
+
+    private void refreshItemBackgrounds(AdapterView<?> adapterView){
+        // getChildCount counts only the rows currently laid out, not every item in the adapter,
+        // so the index of a child has to be shifted by the first visible position.
+        int first = adapterView.getFirstVisiblePosition();
         for (int i = 0; i < adapterView.getChildCount(); i++){
-            adapterView.getChildAt(i).findViewById(R.id.rl_zsd).setBackgroundResource(R.drawable.zsd_item_background);
+            applyItemBackground(adapterView.getChildAt(i), first + i);
         }
     }
 }
